When the CIN cannot be computed, nothing says why. A bad character in the input throws an IllegalArgumentException with no message, and the guards for a null or non-Italian account do the same. A BBAN with the wrong length quietly yields "", which the CBI parsers then store as the check code. I want failures that state their cause, and a logged warning whenever the CIN is skipped. Return values must stay the same.

In getCheckDigit(String), each character is looked up in oddMap or evenMap depending on its 1-based position. A missing entry ends in a bare new IllegalArgumentException(). getCheckDigit(DomesticBankAccount) throws the same bare exception for a null account and for a country other than CountryCode.IT. It concatenates bank code, branch code and account number, and returns "" when the result is not 22 characters long. The parsers pass that result straight into setCheckCode on both creditor and debtor accounts. So a malformed account leaves an empty check code with no trace of the reason, and a stack trace from the character check tells you nothing about which character or position failed.

I will not change any outcome. Turning the length case into an exception would break the parsers, which expect a string back. isValidCUCIT depends on catching IllegalArgumentException, so the exception type must stay too. What I will change is the diagnostics. All three exceptions get a message. The length case gets a warning through java.util.logging, which is in the standard library, so the project needs no new logging dependency. The logger is a static final field on the class.

What to put in those messages takes some care, because the data is bank account data. The character exception names the offending character and its 1-based position (i + 1), which matches how the odd and even rule is described in the comment, and not the whole input. The length warning reports the total length and the length of each part, not the digits. StringUtils.length is already available through commons-lang3, and it treats a null part as 0 instead of throwing. Note that the concatenation itself still turns a null part into the text "null", exactly as it does today, so the total length and the per-part lengths can disagree in that case. That disagreement is itself a useful hint.

Two examples. The input "12 " today throws an IllegalArgumentException with a null message, because the space at index 2 (position 3, odd) is not in oddMap. Afterwards it throws the same type with a message naming ' ' at position 3, and isValidCUCIT still returns false. An IT account whose normalized parts are 5, 5 and 7 characters gives a 17-character BBAN. Today it returns "" silently. Afterwards it still returns "", and a warning records the total length of 17 against 22 and the part lengths of 5, 5 and 7.

The existing comments need small updates. The note above the character check should say that the exception now carries the character and position. The comment above the length check should mention that the skipped computation is logged. Tests should check three things. The exception message for a lowercase-invalid character such as '-' includes its position. The two guard exceptions for a null account and a non-IT account carry messages. A short BBAN still yields "" while a warning is logged, which can be captured with a handler on the class logger.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +14,8 @@
  * 
  */
 public class CheckDigitCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckDigitCalculator.class.getName());
 
 	/**
 	 * Weights for 1-based odd positions; each digit shares its weight with the letter at the same
@@ -91,8 +94,9 @@
 			// Signal an error by exception.
 			if (null == value) {
 				// Any character outside 0-9 and A-Z, including a space, throws
-				// IllegalArgumentException.
-				throw new IllegalArgumentException();
+				// IllegalArgumentException naming the character and its 1-based position.
+				throw new IllegalArgumentException("Character '" + c + "' at position " + (i + 1)
+						+ " is not allowed in a CIN computation");
 			}
 			sum += value;
 		}
@@ -110,16 +114,20 @@
 	 */
 	public static String getCheckDigit(DomesticBankAccount dba) {
 		if (null == dba)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Domestic bank account must not be null");
 		if (dba.getCountry() != CountryCode.IT)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("CIN is defined only for IT accounts, got " + dba.getCountry());
 
 		dba = dba.normalize();
 		String bban = dba.getBankCode() + dba.getBranchCode() + dba.getBankAccountNumber();
 
 		// ABI, CAB and account must total 5 + 5 + 12 = 22 characters; any other length returns ""
-		// rather than throwing.
+		// rather than throwing, and is logged as a warning with the part lengths only.
 		if (bban.length() != 22) {
+			LOGGER.warning("BBAN length is " + bban.length() + " instead of 22 (bank code "
+					+ StringUtils.length(dba.getBankCode()) + ", branch code "
+					+ StringUtils.length(dba.getBranchCode()) + ", account number "
+					+ StringUtils.length(dba.getBankAccountNumber()) + "); no CIN computed");
 			return "";
 		}
 		return getCheckDigit(bban);
